The bridge works against a class chosen at run time, and that choice can change or be cleared while a call is under way. Today a single call can start with one class and finish with another, or with none, so a block of samples is lost and only a stack trace remains. Every call to createInstance or appendData should use one class from start to finish, even if the choice changes meanwhile; the next call should pick up the new choice. Existing callers, results without such a change, and printing of failures must stay as they are.

The weakness is that targetClass is a public static field anyone may assign, yet the methods treat it as if it held still. appendData checks it for null, smooths the samples, calls fetchInstance, which reads the field twice more, and then reads it again to find appendDate. createInstance checks it, then reads it once for the lookup and once for the call. Nothing ties those reads together. ReceiveThread calls appendData and DecodeManager calls createInstance, so these calls probably run on different threads from whatever sets the class, though that still has to be checked.

Take a concrete case. targetClass is A, and appendData gets a block of three samples. fetchInstance returns an object of A, and then another thread assigns an unrelated class B that also declares appendDate. Under the present lines the lookup finds B's method, and invoking it on A's object throws IllegalArgumentException, because the object is not an instance of the declaring class. The catch prints it and the block never arrives. With a single read at the top, both the instance and the method come from A, and the three samples are delivered there. The following call reads B.

The second case is clearing. If the field goes from A to null just after the null check, the present fetchInstance dereferences null, and the resulting NullPointerException is printed as though the target were broken. With the new lines the call completes against A. That does mean one last block can reach A just after the field is cleared. I think that is the right reading: clearing stops later calls, and a call already under way is allowed to finish. A call that starts after the clearing still does nothing, and createInstance still returns null.

The obvious alternative is locking, since fetchInstance and createInstance are already synchronized. It does not help here, because assigning a public field takes no lock, so a writer can slip in between any two reads regardless. Making the field private behind a synchronized setter would close the gap but break code that assigns it directly. It would also tempt me to hold the lock across the appendDate call, which would make createInstance wait behind audio delivery. A local variable needs none of that. I also make the field volatile, because without it a thread has no guarantee of ever noticing a new assignment, and "the next call picks up the new choice" would be only a hope. Code that reads or assigns the field compiles unchanged.

To make the rule hard to break again, I put the lookup and the call into one private helper, invokeOn, which receives the class as an argument. The three reflective calls all have the same shape: find a declared method by exact parameter types, then invoke it. Once they go through a helper that never touches the field, the only reads left are the two at the top of the public methods. The static calls keep passing the class as the receiver, as now, so a getInstance or createInstance that is not static fails the same way it does today. Only the printed trace gains a frame.

Some behaviour I deliberately keep. Smoothing still happens on the caller's own array, before the instance is fetched, so a failing target still leaves the samples averaged. getInstance is still looked up on every append. Exceptions are still caught and printed in the same two methods, and the helper simply lets them through. In createInstance I read the field inside the synchronized method, so a caller that had to wait for the lock uses the class current when it gets in.

A test can pin this down without real threads. A fake target whose static getInstance sets ReflectionBridge.targetClass to null before returning its object reproduces the clearing exactly: today appendDate is never reached, and afterwards it must receive the array. A variant that assigns a second fake class should show the first one receiving the block and the second receiving the next. For createInstance, a plain check that both ints arrive in order and the returned object comes back is enough, along with null when no class is set.

@@ -12,31 +12,36 @@
 import java.lang.reflect.Method;
 
 public class ReflectionBridge {
-    public static Class targetClass = null;
+    // May be replaced or cleared by another thread at any time. Each public method reads it once
+    // and works with that class to the end; the next call sees the new value.
+    public static volatile Class targetClass = null;
     public static int targetVersion = -1;
     private static Object cachedInstance = null;
 
-    private synchronized static Object fetchInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method m = targetClass.getDeclaredMethod("getInstance");
+    // Finds the method that target declares with exactly these parameter types and invokes it.
+    // For a static method the receiver is ignored.
+    private static Object invokeOn(Class target, Object receiver, String name, Class[] paramTypes, Object[] args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = target.getDeclaredMethod(name, paramTypes);
+        return method.invoke(receiver, args);
+    }
+
+    private synchronized static Object fetchInstance(Class target) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getInstance is looked up and invoked on each call, and nothing is kept between calls.
-        return m.invoke(targetClass);
+        return invokeOn(target, target, "getInstance", new Class[0], new Object[0]);
 
     }
 
     public synchronized static Object createInstance(int firstArg, int secondArg) {
+        Class target = targetClass;
         Object instance = null;
-        if (targetClass != null) {
+        if (target != null) {
             try {
-                Class[] paramTypes = new Class[2];
-                paramTypes[0] = Integer.TYPE;
-                paramTypes[1] = Integer.TYPE;
-                Method method = targetClass.getDeclaredMethod("createInstance", paramTypes);
-                Object[] paramValues = new Object[2];
-                paramValues[0] = Integer.valueOf(firstArg);
-                paramValues[1] = Integer.valueOf(secondArg);
+                Class[] paramTypes = {Integer.TYPE, Integer.TYPE};
+                Object[] paramValues = {Integer.valueOf(firstArg), Integer.valueOf(secondArg)};
                 // Calls the static createInstance(int, int); any lookup failure, or any exception
                 // it throws, is printed and null is returned.
-                instance = method.invoke(targetClass, paramValues);
+                instance = invokeOn(target, target, "createInstance", paramTypes, paramValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,18 +51,16 @@
     }
 
     public static void appendData(short[] samples) {
-        if (targetClass != null) {
+        Class target = targetClass;
+        if (target != null) {
             try {
                 // Smoothing changes the caller's array itself, so the caller sees the averaged
                 // samples even when the later reflective call fails.
                 ByteUtil.smoothSamples(samples, 0, samples.length);
-                Object instance = fetchInstance();
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = short[].class;
-                Method method = targetClass.getDeclaredMethod("appendDate", paramTypes);
-                Object[] args = new Object[1];
-                args[0] = samples;
-                method.invoke(instance, args);
+                Object instance = fetchInstance(target);
+                Class[] paramTypes = {short[].class};
+                Object[] args = {samples};
+                invokeOn(target, instance, "appendDate", paramTypes, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
